A reply that carries a Code but no Message is reported as a network failure, even when Code is 0, so callers lose the real outcome. An explicit JSON null Message fares little better, as its text becomes the word "null". Message should be optional: the code alone should decide the result, and a missing message should never replace the stored account-state text or surface as "null".

The envelope handling reads Message with getString before it looks at the code. If the field is absent, getString throws JSONException, which ends as NetworkException, so the switch never runs. That hits every code alike, 0 included. The code has already been parsed by then, so we know what the server decided and throw it away because an explanatory text is missing. The default branch even uses optString for the same field, which suggests an absent message was meant to be tolerated there, but the earlier strict read makes that tolerance useless.

JSON null is a second form of the same gap. Android's JSONObject turns a null value into the four-letter string "null" for both getString and optString, so that word is stored through setMsg for 40003 and 40004, or becomes the BizException text for other codes. I therefore don't want to simply swap getString for optString: it would cure the absent field and leave the null one. Testing isNull first covers both, and it is the same test already applied to Code just above.

I keep msg as a Java null when the server sends nothing, rather than collapsing it to an empty string, because the branches need different things. UNBINDED and INVALID are shared constants, and writing an empty text over whatever they hold would lose information, so setMsg should run only when there is a message. The cost is that a text from an earlier reply can remain on the constant; for the same account state that seems better than a blank. BizException has no earlier text to fall back on, so it gets an empty string, the value optString was evidently there to supply. A Message that is present but empty is still passed on exactly as it is today.

Take {"Code":40003}. At present it ends in NetworkException; afterwards it throws IllegalArgumentException("40003") and leaves the text on UNBINDED alone. With {"Code":10002,"Message":null}, the BizException today carries the text "null" and code 10002; afterwards the text is empty and the code is the same. A reply such as {"Code":10002,"Message":"x"} gives a BizException with "x" and 10002 both before and after.

Callers will notice that replies without a message stop arriving as NetworkException and take the path of their code instead. For the expired-token code that should mean the OAuth adapter UPServer registers is finally told, which is probably the most valuable part. Any caller that retries on NetworkException should be checked, though such a retry was resting on a misreport. Tests should pin an absent and a null Message for code 0, 10000, 40003, 40004 and one unlisted code, and confirm that the two state constants keep their previous text when no message comes and take the new one when it does. The comments describing the strict read and the stored message have to change with the behaviour.

@@ -63,9 +63,13 @@
             // as received.
             if (!jObj.isNull("Code")) {
                 final int code = jObj.getInt("Code");
-                // Message is read with getString, so a coded reply without Message throws
-                // JSONException and becomes NetworkException, even for code 0.
-                String msg = jObj.getString("Message");
+                // Message is optional: msg is null when the field is absent or JSON null, so the
+                // code alone decides the outcome. Without the isNull check a JSON null would be
+                // read as the text "null".
+                String msg = null;
+                if (!jObj.isNull("Message")) {
+                    msg = jObj.getString("Message");
+                }
 
                 switch (code) {
                 case CODE_NORMAL:
@@ -84,20 +88,24 @@
                     break;
 
                 case CODE_THIRD_ACCOUNT_UNBIND:
-                    // The server message is stored on the shared state constant and the code
-                    // becomes the exception text, so 40003 throws
-                    // IllegalArgumentException("40003").
-                    User.UserInfo.AccessTokenStates.UNBINDED.setMsg(msg);
+                    // The server message, if there is one, is stored on the shared state constant;
+                    // otherwise the constant keeps its text. The code becomes the exception text,
+                    // so 40003 throws IllegalArgumentException("40003").
+                    if (msg != null) {
+                        User.UserInfo.AccessTokenStates.UNBINDED.setMsg(msg);
+                    }
                     throw new IllegalArgumentException(String.valueOf(code));
 
                 case CODE_THIRD_ACCOUNT_INVALID:
-                    User.UserInfo.AccessTokenStates.INVALID.setMsg(msg);
+                    if (msg != null) {
+                        User.UserInfo.AccessTokenStates.INVALID.setMsg(msg);
+                    }
                     throw new IllegalArgumentException(String.valueOf(code));
 
                 default:
                     // Any other nonzero code, including 10002, becomes a BizException with the
-                    // message and code attached.
-                    BizException exp = new BizException(jObj.optString("Message"));
+                    // code and the message attached; the message is empty if the server sent none.
+                    BizException exp = new BizException(msg != null ? msg : "");
                     exp.code = code;
                     throw exp;
                 }
